A search can succeed and still match nothing, or match in only some of the top-up, game news and activity groups. The search response only reports whether the call succeeded, so every screen has to inspect three separate lists to find out. Let the response itself say how many items each group holds, which groups have any, and whether a successful search came back empty. Existing callers must be unaffected.

The only success question this response answers is isMsgNoSuccess, which returns true when returnMsgNo is exactly "1". That describes the call, not what the search found. A search that matches nothing can still carry "1", so a caller that wants a "nothing found" state, or wants to open on a group that has hits, must work it out from the lists. Callers do check isMsgNoSuccess and then read getResultList1, getResultList2 or getResultList3 themselves, so any such rule would probably be repeated in several places.

I want the response to answer three related questions: how many items a group holds, which groups hold any, and whether a successful search is empty. Numbered methods such as a count for list 1 would repeat the weakness of the list names, so I use a small enum, ResultSection, with TOPUP, GAME_NEWS and ACTIVITY. These names follow the item types AppSearchTopupItem, AppSearchGameNewsItem and AppSearchActivityItem. getResultCount maps each constant to its list in one when expression, and the other two methods build on it. Because that when is used as an expression, a constant added later without a branch fails to compile.

The lists can be null, and for these questions a null list means the same as an empty one, so getResultCount returns 0 for both. isEmptyResult also requires isMsgNoSuccess, because a failed call usually has no lists either, and showing it as "nothing found" would hide the error. getResultCount and getSectionsWithResults ignore the status code and describe only the lists. All three answers concern this one response. If a caller requests a page past the last one, an empty answer does not prove that the whole search had no matches, so the comment on isEmptyResult says that it covers this response only.

Take returnMsgNo "1" with a null resultList1, two items in resultList2 and an empty resultList3. Today isMsgNoSuccess gives true and says nothing about the groups. With the new methods, getResultCount gives 0, 2 and 0 for the three sections, getSectionsWithResults gives a list holding only GAME_NEWS, and isEmptyResult gives false. With "1" and three null lists, isMsgNoSuccess is still true, but isEmptyResult is now true as well. With "3" and three null lists, both are false.

I compute everything in functions when they are called, rather than in properties initialised in the class body. Gson may create the object without running its constructor, which would leave such properties unset. Functions also add no field for Gson to map, so the JSON keys stay as they are, and isMsgNoSuccess itself does not change. Tests should pin down that null and empty lists both count as 0, that the sections come back in the order of the enum, and that a code other than "1" never makes isEmptyResult true.

@@ -51,6 +51,33 @@
      */
     override fun isMsgNoSuccess(): Boolean {
         return returnMsgNo == "1"
+    }
+
+    /**
+     * Number of items this response holds for one section. A missing list counts as 0, the same as
+     * an empty one, and the status code plays no part.
+     */
+    fun getResultCount(section: ResultSection): Int {
+        return when (section) {
+            ResultSection.TOPUP -> resultList1?.size ?: 0
+            ResultSection.GAME_NEWS -> resultList2?.size ?: 0
+            ResultSection.ACTIVITY -> resultList3?.size ?: 0
+        }
+    }
+
+    /**
+     * The sections that hold at least one item, in the order ResultSection declares them.
+     */
+    fun getSectionsWithResults(): List<ResultSection> {
+        return ResultSection.values().filter { getResultCount(it) > 0 }
+    }
+
+    /**
+     * True only when the call succeeded and no section of this response holds an item. A failed
+     * call gives false, so that it is not mistaken for a search without matches.
+     */
+    fun isEmptyResult(): Boolean {
+        return isMsgNoSuccess() && getSectionsWithResults().isEmpty()
     }
 
     /**
@@ -152,4 +179,14 @@
         @b_2("GameTitle")
         val gameTitle: String?
     )
+
+    /**
+     * The result groups of a search, declared in the order ResultList_1, ResultList_2,
+     * ResultList_3.
+     */
+    enum class ResultSection {
+        TOPUP,
+        GAME_NEWS,
+        ACTIVITY
+    }
 }
